The cached serializer for the e-posta gönder scene comes from a shared dispatcher in another package, picked by the bare index 8. Nothing ties that index to this scene, and that dispatcher cannot reach this class's own private factory. If the index drifts, serializer() quietly returns another scene's serializer. Navigation state would then save and restore under the wrong serial name. The cached serializer should always be this scene's own.

Today `cachedSerializer$delegate` is a `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` whose initializer is `new HizmetlerSceneFactoryDispatch(8)`. That class lives in the `earsivfaturalarim.detay` package. The class already has the factory that builds the right thing: `cachedSerializer_delegate$lambda$0` returns an `ObjectSerializer` with the full class name as serial name and `INSTANCE` as the decoded value. But that method is private, so a class in another package cannot call it. The dispatcher therefore probably builds its own serializer for case 8, or forwards to some other scene's factory. Either way, the only thing that makes the cached value belong to this scene is the literal 8.

`serializer()` casts whatever the delegate yields to `KSerializer<EDenetimEPostaGonderScene>` without a check. If case 8 ever stops matching this scene, the cast still succeeds. For example, a sibling scene could be inserted into the dispatcher, or the indices could be renumbered. A NavKey for this destination would then be encoded under a foreign serial name, or decoded into another object entirely. `_createSerializer()` already goes straight to the local factory, so the two entry points can disagree today without anyone noticing.

The fix I want is for the lazy delegate to use `cachedSerializer_delegate$lambda$0` directly, through a method reference. `LazyKt.lazy` accepts any `Function0`, and a static method reference in this same class satisfies it with no new import. The method's raw `KSerializer` return only costs an unchecked conversion, and the file already accepts that in `serializer()`. I keep `PUBLICATION` mode, so concurrent first calls still agree on the first stored value. I considered giving the dispatcher a named constant instead of 8, but that leaves the ownership outside this class and needs changes in another file. Keeping the factory local removes the coupling entirely. The import of `HizmetlerSceneFactoryDispatch` is then unused, so it goes. The header comment names that dispatcher as the initializer, so it has to be rewritten. The field comment gets a sentence on why the factory is local.

Behaviour for a correct setup stays the same. `serializer()` still returns the same cached instance on every call. Its descriptor's serial name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimeposta.EDenetimEPostaGonderScene", and decoding still yields `INSTANCE`. The difference shows only when the dispatcher's case 8 does not produce exactly that. Then, under the present lines, `serializer().getDescriptor().getSerialName()` is whatever that case builds. Under the new lines it is always the full class name above, which is the same name `_createSerializer()` reports.

A test should assert three things. First, `serializer()` returns the same object on two calls. Second, its descriptor serial name equals that of `_createSerializer()`. Third, decoding an empty object yields a value identical to `INSTANCE`. The `NavFunction` caller only casts a key to this type, and the `.kt` analytics event only uses the string "EDenetimEPostaGonderScene", so neither depends on the initializer. The dispatcher's case 8 may become dead code and can be checked separately.

@@ -1,15 +1,14 @@
 /*
  * Singleton NavKey for the e-posta gönder destination, serializable as a field-less object. Its
- * serializer is created lazily by the initializer HizmetlerSceneFactoryDispatch(8) and cached. The
- * equals, hashCode and toString methods are fixed, so all references to this type compare equal,
- * hash alike and print the simple class name.
+ * serializer is created lazily by this class's own cachedSerializer_delegate$lambda$0 factory and
+ * cached, so the cached serializer and _createSerializer always agree on serial name and instance.
+ * The equals, hashCode and toString methods are fixed, so all references to this type compare
+ * equal, hash alike and print the simple class name.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimeposta;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.navigation3.runtime.NavKey;
-
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.detay.HizmetlerSceneFactoryDispatch;
 
 import java.lang.annotation.Annotation;
 
@@ -29,9 +28,12 @@
     public static final EDenetimEPostaGonderScene INSTANCE = new EDenetimEPostaGonderScene();
     /**
      * PUBLICATION mode lets concurrent first calls each run the initializer, but all of them see
-     * the first value stored.
+     * the first value stored. The initializer is this class's own factory rather than a shared
+     * dispatcher keyed by index, so the cached value can never belong to another scene.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new HizmetlerSceneFactoryDispatch(8));
+    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            EDenetimEPostaGonderScene::cachedSerializer_delegate$lambda$0);
 
     private EDenetimEPostaGonderScene() {
     }
